The cart row crashes the list with a ClassCastException whenever it is bound to an item that is not a product, service or package. Its delete icon can also report a removal at position -1 for a row already leaving the list. Unknown items should show a blank row, and deletes should only report real cart items at valid positions.

setData tests for ProductsModel and ServiceModel and sends everything else to a bare else branch that casts to PackagesModel. Any other object therefore throws ClassCastException while the row is being bound, which takes the whole screen down over one odd entry. For example, a String item today fails on that cast. After the fix its name, description and cost fields are set to null and the row renders empty. onClick has a related weakness. It calls getAdapterPosition() inside each of three identical branches and hands the result straight to removeCartItem. When the row has just been removed and the list has not finished laying out, that call returns RecyclerView.NO_POSITION. A second quick tap on the delete icon then reaches the listener as removeCartItem(-1, item), and the listener probably indexes its list with that value.

For binding, I make the package case an explicit instanceof PackagesModel check and give the final else the job of clearing the three TextViews. Throwing a clearer exception would still crash. Silently skipping the update would leave text from whatever item the recycled holder showed before, so clearing is the right behaviour. mData still keeps the raw object, which preserves the documented contract that the field holds whatever setData last received.

For the click, I read the position once and return early on NO_POSITION. I also fold the three identical branches into a single call that only fires when mData is one of the three cart types. A blank row for an unknown item then has nothing to delete, and the listener never receives an object it cannot classify. Known items still arrive with their position and the item unchanged, so CartAdapter and its listener need no changes. The setData doc comment currently promises a ClassCastException, so it has to describe the blank row instead.

A test should check that binding a non-model object leaves all three fields empty without throwing. It should check that a ProductsModel row still shows "Rs. " followed by its cost. It should also check that a tap on a detached holder, or on a holder bound to an unknown object, never calls removeCartItem.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Anything that is neither a ProductsModel nor a ServiceModel is cast to PackagesModel, so any
-     * other type throws ClassCastException. Each price is prefixed with "Rs. ", with a space.
+     * Anything that is not a ProductsModel, ServiceModel or PackagesModel leaves the row blank
+     * instead of throwing. Each price is prefixed with "Rs. ", with a space.
      */
     public void setData(Object data) {
         mData = data;
@@ -53,22 +53,26 @@
             cartItemName.setText(((ServiceModel) data).getName());
             cartItemDesc.setText(((ServiceModel) data).getDescription_short());
             cartItemCost.setText("Rs. " + String.valueOf(((ServiceModel) data).getAmount()));
-        } else {
+        } else if (data instanceof PackagesModel) {
             cartItemName.setText(((PackagesModel) data).getTitle());
             cartItemDesc.setText(((PackagesModel) data).getDetails());
             cartItemCost.setText("Rs. " + String.valueOf(((PackagesModel) data).getAmount()));
+        } else {
+            cartItemName.setText(null);
+            cartItemDesc.setText(null);
+            cartItemCost.setText(null);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch makes the same call, so the listener gets the position and the item whatever
-        // the type and must tell the types apart itself.
-        if (mData instanceof ProductsModel)
-            mListener.removeCartItem(getAdapterPosition(), mData);
-        else if (mData instanceof ServiceModel)
-            mListener.removeCartItem(getAdapterPosition(), mData);
-        else
-            mListener.removeCartItem(getAdapterPosition(), mData);
+        // Rows already leaving the list, or holding no cart item, have nothing to remove. The
+        // listener gets the position and the item whatever its type and must tell them apart.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (mData instanceof ProductsModel || mData instanceof ServiceModel
+                || mData instanceof PackagesModel)
+            mListener.removeCartItem(position, mData);
     }
 }
